When a profile update can't reach the server or the server rejects it, the app records nothing. The automatic post from fillNullValues throws its status away, so such failures go unseen. A warning should be logged for both cases, saying which field groups were requested.

saveProfileRequest has two quiet ways out. With no active session it returns null and posts nothing. When the server answers with a status that is not successful, it leaves the held profile as it is and hands back the status. The profile screen and the frequent-travelers wizard get that status and can react to it. fillNullValues, which runs right after the profile is fetched at sign-in, calls saveProfileRequest(true, true, false) and ignores the result. So a failed background sync leaves no trace at all, and nothing shows that the server copy is still missing fields.

I want one warning at each of the two exits. Logging inside fillNullValues would only cover that one caller, and the screens would still fail silently unless each one added its own logging. Putting the warnings in saveProfileRequest covers every caller the same way. Each message gives the three request flags, so the log shows which groups of fields were meant to go out. It does not print any field values, because those hold email, phone and identification. On success I add a debug line noting that the server's reply replaced the held profile. I use android.util.Log with a class tag, which needs one new import and a constant.

Return values, preference writes and the avatar preload stay exactly as they are. The failure branch only gains a log call in a new else. The no-session path logs before the same return null. The failure message adds the status object to the string, so its text depends on APICallStatus's toString. That is probably the default object form unless the class overrides it. The existing comment about failure and success behaviour stays true. Nothing here guards against doPost returning null, and that stays unchanged.

Take a profile that is missing only its birthday. fillNullValues then posts details and contact. If the server rejects the post, today nothing is recorded. Afterwards a warning reads "Profile update rejected (details=true, contact=true, uploadAvatar=false); keeping current profile, status: " followed by the status. Now take the profile screen saving with no session, which calls (true, false, true). Today it gets null silently. Afterwards the log says "Profile update skipped: no active session (details=true, contact=false, uploadAvatar=true)". A test could stub isSessionActive to false and check that null comes back and the warning is emitted.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import cl.recorrido.booking.RecorridoApp;
 import cl.recorrido.booking.cache.CachedDataProvider;
@@ -144,6 +145,8 @@
 
     public CachedDataProvider cachedDataProvider;
 
+    private static final String TAG = "UserInfo";
+
     public void saveProfileLocally() {
         SharedPreferences.Editor editor = RecorridoApp.getPreferences().edit();
         editor.putString("profile", Utils.getGsonBuilder().toJson(profile));
@@ -197,9 +200,18 @@
                 SharedPreferences.Editor editor = RecorridoApp.getPreferences().edit();
                 editor.putString("email", profile.getEmail());
                 editor.apply();
+                Log.d(TAG, "Profile updated from server response");
+            } else {
+                Log.w(TAG, "Profile update rejected (details=" + saveUserDetails
+                        + ", contact=" + saveUserContact
+                        + ", uploadAvatar=" + uploadAvatar
+                        + "); keeping current profile, status: " + status);
             }
             return status;
         }
+        Log.w(TAG, "Profile update skipped: no active session (details=" + saveUserDetails
+                + ", contact=" + saveUserContact
+                + ", uploadAvatar=" + uploadAvatar + ")");
         return null;
     }
 
